SavedStateScrollView restores its saved offset exactly once, on the first layout where its child has a real size. On a screen that fills its content in later, the child is still short at that moment, so the view lands near the top and stays there once the content arrives. Saving state again during that time also overwrites the good offset with the short one. Let a screen opt in to keeping the restored position until the content can reach it, without pulling the view away from a user who has already scrolled. Screens that do not opt in must behave as they do now.

The restore path already knows that timing matters. It waits for a global layout pass where the child has positive width and height, because a scrollTo before that would be clamped against an empty range. What it does not consider is a child that has a real size but not yet its final size. A placeholder or a half-filled form passes the width and height test just as well as the complete content.

With numbers: say the saved scrollY is 1200, the visible height is 800, and the child is 900 high on the first sized pass because its data has not arrived. The present listener calls scrollTo with 1200, ScrollView clamps that to 100, and the listener removes itself. When the child grows to 3000, the offset 1200 would be perfectly reachable, but nothing is left to apply it. The view stays at 100.

There is a second loss behind the first. onSaveInstanceState always packs getScrollX() and getScrollY(). If the device is rotated while the content is still loading, it saves 100, or 0 if no layout has happened yet, and the original 1200 is gone for good. Any solution has to remember the wanted offset as something separate from the current one, and the save has to prefer it.

I know that a login screen and a balance screen each hold this view as a field. A balance screen probably fills itself in from a request, which is exactly the case that goes wrong, while a login form probably has its full height straight away. That argues for a choice per screen, off by default, so a plain boolean setter fits. An XML attribute would need a styleable resource outside this class, and a setter matches how the scroll listener is already attached.

When the option is on, the restore keeps the SavedState object in a field, mPendingState, and leaves the global layout listener registered. Each pass compares the wanted scrollY with the largest reachable offset, which is the child height minus the view height without its padding, and never less than 0. In the example the first pass gives 100, so 1200 does not fit and the listener stays. On the pass with height 3000 the limit is 2200, 1200 fits, the scroll is applied and the listener goes away.

Clamping the limit at 0 matters for a small case. With a saved scrollY of 0 and a child 500 high in a view of 800, the raw difference is -300, and 0 would count as out of reach. The restore would then wait although it is already where it should be. With the lower bound the limit is 0, the offset fits, and the restore ends on that pass.

While waiting, I still scroll as far as the content allows instead of holding back until the full offset fits. Holding back would be simpler, but it would make the option worse than the default if the content never grows enough, for instance because it wraps into fewer lines in landscape. Scrolling to the nearest reachable position means the opted-in view is at 100 in the example too, just without giving up on 1200.

The difficult part is knowing when to stop wanting the old offset. If the user starts reading and the content then grows, a jump to 1200 would be worse than the original problem. I could cancel on any touch, but a tap that scrolls nothing should not lose the position, and a scroll made from code or with the keyboard would slip past. onScrollChanged sees all of those as actual movement, so that is where I drop the pending offset.

Not every movement expresses an intention, though. The partial scroll of the restore itself goes through onScrollChanged, and so does the correction ScrollView makes during layout when its content shrinks. Suppose the 900 high placeholder gives way to a 500 high spinner before the data arrives: layout moves the view from 100 to 0, and that must not cancel the restore. So a flag, mKeepPendingScroll, is set around super.onLayout and around the restoring scrollTo, and only scrolls outside both clear the pending offset.

An alternative to the flag is isInLayout(), but it needs API level 18, and the listener removal going through a ViewUtils helper suggests that the app probably cares about older platforms. Overriding onLayout costs a few lines and has no such requirement. It also would not have covered the restoring scroll, which happens in the global layout callback after layout is over.

The decision whether to wait is taken once, when the state is restored, and captured in a local for the listener. Otherwise a listener could not tell a restore that never waited, which should still scroll once, from one that waited and was cancelled, which should do nothing more. The consequence is that a screen has to set the option before view state is restored, and the setter's comment has to say so. Switching it off drops an offset that is still waiting, which gives a screen a way to say that loading is finished.

A second restore on the same view is covered by comparing object identity. Each listener holds its own savedState, and if mPendingState is a different object or null, that listener regards its work as done and removes itself without scrolling. The removal still happens on a pass where the child has a size, the same condition as now. The branch for a view without children keeps its warning and has nothing to wait for.

The saved format does not need to change. While an offset is pending, onSaveInstanceState builds the same SavedState with the pending x and y in place of the current ones, and the next restore cannot tell the difference. Without the option mPendingState is always null, so the save returns the current offsets and the listener scrolls once and removes itself, as before. The scroll listener will hear about the intermediate scrolls in the opted-in case, which is right because the view really moves.

Tests should fix the 1200 example in both modes: with the option off the view ends at 100 after the child grows to 3000, and with it on at 1200. Further cases are a save between the two layouts, which should carry 1200 only when opted in, a scroll from code to 50 while waiting, after which growth must leave the view alone, the shrink to 500 followed by growth, which must still reach 1200, and switching the option off while waiting, after which growth must not move the view.

@@ -2,7 +2,8 @@
  * A ScrollView that reports each scroll change to one optional listener and carries its own scroll
  * offset across state saves. The offset is packed into SavedState together with the parent's
  * state. On restore it is applied only once the first child has been laid out with a real size,
- * and the children's own saved state is skipped.
+ * and the children's own saved state is skipped. A screen that fills its content in later can ask
+ * for the offset to be kept until the content is tall enough to reach it.
  */
 package ru.ralrovik.mlk.widget;
 
@@ -28,6 +29,14 @@
 
     private OnScrollListener mScrollListener;
 
+    private boolean mRestoreWhenContentFits;
+
+    // The restored state whose offset the content cannot reach yet; null when nothing is waiting.
+    private SavedState mPendingState;
+
+    // True while a scroll comes from layout or from the restore itself, not from the user or a caller.
+    private boolean mKeepPendingScroll;
+
     public SavedStateScrollView(Context context) {
         super(context);
 
@@ -41,6 +50,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses what happens to a restored offset that the content is still too short for.
+     * <p>
+     * When false, which is the default, the offset is applied once, on the first layout that gives
+     * the child a real size. When true, it is applied again on later layouts until the content
+     * is tall enough to reach it, or until the view is scrolled in some other way.
+     * <p>
+     * Has to be set before the view state is restored. Setting it to false drops an offset that is
+     * still waiting.
+     */
+    public void setRestoreWhenContentFits(boolean restoreWhenContentFits) {
+        mRestoreWhenContentFits = restoreWhenContentFits;
+        if (!restoreWhenContentFits) {
+            mPendingState = null;
+        }
+    }
+
     public void setOnScrollListener(OnScrollListener l) {
         mScrollListener = l;
     }
@@ -48,8 +74,12 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Forwards the same offsets after the parent has handled the change; with no listener set,
-        // nothing more happens.
+        // nothing is forwarded.
         super.onScrollChanged(l, t, oldl, oldt);
+        if (!mKeepPendingScroll) {
+            // The user or a caller has chosen a new position, so the restored one is out of date.
+            mPendingState = null;
+        }
         if (mScrollListener != null) {
             mScrollListener.onScrollChanged(this, l, t, oldl, oldt);
         }
@@ -107,6 +137,11 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
+        if (mPendingState != null) {
+            // The current offset is only as far as the unfinished content allows; the one still
+            // waiting is the position to come back to.
+            return new SavedState(superState, mPendingState.scrollX, mPendingState.scrollY);
+        }
         return new SavedState(superState, getScrollX(), getScrollY());
     }
 
@@ -122,6 +157,10 @@
             // The listener holds the child only weakly, so a pending listener does not keep a
             // discarded child alive.
             final WeakReference<View> viewReference = new WeakReference<>(innerViewGroup);
+            // Decided once per restore, so the listener can tell a restore that never waited from
+            // one that waited and was cancelled.
+            final boolean waitForContent = mRestoreWhenContentFits;
+            mPendingState = waitForContent ? savedState : null;
             // The scroll is deferred because before layout the child has no size, and ScrollView
             // would clamp a scrollTo against that empty range.
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -129,10 +168,15 @@
                 public void onGlobalLayout() {
                     View view = viewReference.get();
                     // Global layout can fire while the child is still 0 by 0. The listener waits
-                    // for a pass with positive width and height, scrolls once, then removes itself
-                    // so later layouts don't reset the position.
+                    // for a pass with positive width and height before it scrolls. It removes itself
+                    // once the restore is over, so later layouts don't reset the position: after
+                    // one scroll by default, or when the waiting offset is reached or cancelled.
                     if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
-                        scrollTo(savedState.scrollX, savedState.scrollY);
+                        if (!waitForContent) {
+                            scrollTo(savedState.scrollX, savedState.scrollY);
+                        } else if (!applyPendingScroll(savedState, view)) {
+                            return;
+                        }
                         ViewUtils.removeOnGlobalLayoutListener(view.getViewTreeObserver(), this);
                     }
                 }
@@ -144,6 +188,40 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The parent may move the offset here to keep it within shrunken content. That is not a
+        // choice of position, so it must not cancel a waiting restore.
+        mKeepPendingScroll = true;
+        super.onLayout(changed, l, t, r, b);
+        mKeepPendingScroll = false;
+    }
+
+    /**
+     * Scrolls as close to the waiting offset as the child allows.
+     *
+     * @return true when this restore is over, because the offset was reached or is no longer the
+     * one being waited for
+     */
+    private boolean applyPendingScroll(SavedState savedState, View child) {
+        if (mPendingState != savedState) {
+            return true;
+        }
+        // Only the height is checked, because this view scrolls vertically.
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScrollY = Math.max(0, child.getHeight() - viewportHeight);
+        boolean reachable = savedState.scrollY <= maxScrollY;
+
+        mKeepPendingScroll = true;
+        scrollTo(savedState.scrollX, savedState.scrollY);
+        mKeepPendingScroll = false;
+
+        if (reachable) {
+            mPendingState = null;
+        }
+        return reachable;
+    }
+
+    @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         // Saves only this view's own entry in the container and not its children's, so views
         // inside the scroll area keep no saved state through this path.
